`decryptBook` promises that `onStart` is always followed by exactly one of `onFailed` or `onSuccess`, but a source file whose name has no dot makes it throw after `onStart`, so the caller gets no result. Such a book should decrypt to its full name plus `.epub`. Names that start with a dot should keep a distinct base name instead of all becoming `.epub`. A source path at which no regular file exists should fail with the existing code 2, just as a null path does, before the SDK is involved. Results for ordinary names like `book.v2.dat` must not change.

The KDoc on `decryptBook` makes a firm promise: `onStart` fires first, then exactly one of `onFailed` or `onSuccess`. The body breaks it for one kind of input. After the null check on `srcFilePath`, the target name comes from `replaceExtWithEpub`, which takes `fileName.indexOf(".")` and passes the result straight to `substring(0, index)`. When the name has no dot, `index` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. By then `onStart` has already fired, so a caller that shows progress from `onStart` has nothing to end it, and the exception travels up into the calling code.

Take a source file named `1024`. Under the present lines `index` is -1, `substring(0, -1)` throws, and neither final callback runs. Under the new lines the lookup also gives -1, but that now means the whole name is the base, so the target becomes `1024.epub` and decryption goes ahead. For `book.v2.dat` both versions find the first dot at index 4 and produce `book.epub`. I keep the first-dot rule on purpose, although cutting at the last dot would be more usual. The comment documents the rule, and code elsewhere probably relies on the resulting file names.

A leading dot is the quieter variant of the same weakness. For `.book.dat` the first dot is at index 0, so the base name is empty and the target is just `.epub`. Every source with a leading dot therefore maps to the same target within one decrypt folder, and a second book would be given the path of the first. Starting the search at index 1 treats that dot as part of the name: `.book.dat` gives `.book.epub`, and `.dat` gives `.dat.epub`. Names that do not start with a dot are unaffected, because the character at index 0 is not a dot anyway.

The other gap is the source path itself. Only null is rejected with code 2; a path to a file that has since been deleted, or to a directory, goes on towards the SDK. The failure then arrives as whatever code the SDK picks, or as 1000 if the SDK is not initialised. To the caller both situations are the same: there is no source to decrypt. I therefore want them to share code 2, which this method already uses for that meaning, and not introduce a new code that `EBookListActivity`, which calls `decryptBook`, would probably have to learn about.

`isFile` is the right test here and `exists` is not, because `exists` also accepts a directory. The check belongs right after `originBookFile` is built and before `targetBookFile`, so a missing source does not even ask for the decrypt folder. I considered wrapping the whole body in a try/catch that reports 1000. That would restore the callback promise, but a perfectly usable book named `1024` would still fail, and unrelated mistakes would be hidden behind a generic code.

Code 2 is a bare literal today. With two branches reporting it, I prefer a named value beside `unknownErrorCode`, with a comment saying what it covers. The KDoc of `decryptBook` also has to change, since it ties code 2 to a missing path only. The comment on `replaceExtWithEpub` needs the two new naming cases.

One visible consequence is the order of precedence: a missing file with an uninitialised SDK now reports 2 where it reports 1000 today. I think that is the more useful answer, as initialising the SDK would not make the file appear. The check cannot rule out a file that disappears just afterwards; that case still ends in the SDK's own result.

Tests should pin the target names for `1024`, `.book.dat`, `.dat` and `book.v2.dat`. They should also pass a null path, a path that does not exist and a directory, and expect `onStart` followed by a single `onFailed(2)` each time, with no `onSuccess`.

@@ -39,6 +39,12 @@
 
     private var currentBook: Ebook? = null
     private val unknownErrorCode: Int = 1000
+
+    /**
+     * Reported when there is no source to decrypt: no path at all, or a path at which no regular
+     * file exists.
+     */
+    private val missingSourceErrorCode: Int = 2
 
     fun addHost(ip: String, port: Int) {
         eBookSdk?.addHostConfig("reader.example", ip, port)
@@ -129,8 +135,10 @@
     }
 
     /**
-     * onStart always fires first, then exactly one of onFailed or onSuccess. A missing source path
-     * fails with 2. A null SDK response, including the case where the SDK is not initialised,
+     * onStart always fires first, then exactly one of onFailed or onSuccess. A missing source path,
+     * or a path at which no regular file exists, fails with 2 before the SDK is called. The source
+     * name needs no extension: a name without a dot is decrypted to that name plus .epub.
+     * A null SDK response, including the case where the SDK is not initialised,
      * fails with 1000. Any non-zero SDK code is passed on unchanged, and code 0 succeeds with the
      * decrypted file's path.
      */
@@ -139,10 +147,15 @@
         val objId = eBookDownloadBean.objId
         val srcFilePath = eBookDownloadBean.filePath
         if (srcFilePath == null) {
-            callBack.onFailed(2)
+            callBack.onFailed(missingSourceErrorCode)
             return
         }
         val originBookFile = File(srcFilePath)
+        if (!originBookFile.isFile) {
+            EBookLog.warn(this, "keepon deCreptBook  no source file at $srcFilePath ")
+            callBack.onFailed(missingSourceErrorCode)
+            return
+        }
         val targetBookFile = File(EBookDownloadUtil.getDecryptDir(context, eBookDownloadBean.userId), replaceExtWithEpub(originBookFile))
 
         EBookLog.info(this, "keepon deCreptBook  srcFilePath= $srcFilePath  targetFilePath=${targetBookFile.absolutePath} ")
@@ -162,13 +175,16 @@
 
 
     /**
-     * Keeps the name up to its first dot, so book.v2.dat becomes book.epub.
+     * Keeps the name up to its first dot, so book.v2.dat becomes book.epub. A name without a dot
+     * is kept whole, so 1024 becomes 1024.epub. A leading dot counts as part of the name, so
+     * .book.dat becomes .book.epub and .dat becomes .dat.epub.
      */
     private fun replaceExtWithEpub(originBookFile: File): String {
         val fileName = originBookFile.name
-        val stringBuilder = StringBuilder()
-        val index = fileName.indexOf(".")
-        return stringBuilder.append(fileName.substring(0, index)).append(".epub").toString()
+        // Search from 1, so that a leading dot never leaves an empty base name.
+        val index = fileName.indexOf(".", 1)
+        val baseName = if (index < 0) fileName else fileName.substring(0, index)
+        return "$baseName.epub"
 
     }
 
